A `TextWidget` with `showBullet` on can only show the bullet that comes with the layout, and that bullet always takes the color and size of the text. Screens therefore can't use the widget for numbered steps, dashes, or an accent-colored or smaller marker beside normal text. Callers should be able to choose the bullet's own text, color resource and size in dip, each independently of the others. Whatever they leave unset should look exactly as it does today, including when a view previously used by a widget with a customised bullet is reused.

The bullet in this widget has one switch of its own, `showBullet`. Everything else about it is borrowed. `map` calls `setTextSize` on `bulletTextView` with the same `textSize` as the text, and it resolves the bullet color from the same `textColorRes`. The bullet's characters aren't set in the lines that style it, so the user sees whatever the layout puts in that view. A numbered step or a colored marker would need a separate layout or a subclass, which is a lot of work for a small visual choice.

I want three optional settings: `bulletText`, `bulletColorRes` and `bulletTextSize`. All three are nullable and default to null, where null means "as before". `typeface`, declared right beside them, already works this way, and the header comment describes how `map` falls back when it is null. Following that convention means a reader has only one rule to learn. A sentinel such as 0 for the color or a negative size would also work, but it would need its own explanation and would differ from the neighbouring field.

The fallback has to happen inside `map`, not in the field initialisers. If `bulletTextSize` were initialised from `textSize`, it would be fixed at 14 when the object is built, and a caller who then set `textSize` to 18 would get a bullet of 14 beside text of 18. With `bulletTextSize ?: textSize` evaluated during mapping, the bullet follows whatever the text size is by then. The same reasoning applies to `bulletColorRes ?: textColorRes`.

The text needs a little more care, because its fallback value isn't another field of the widget but the content of the inflated view. `createViewHolder` already reads the initial typefaces before any `map` call can change them, so I record the bullet's initial text in the same place, in `defaultBulletText` on the holder. The alternative is to hardcode a bullet character in Kotlin. That would duplicate something the layout already owns, and the two could drift apart if the layout changes.

Recording it is necessary because holders are probably reused across widgets; at least one list screen registers `TextWidget` by class. Suppose a holder first maps a widget with `bulletText = "1."` and then one where it is null. If I only assigned the text when it was non-null, the second widget would show "1." as its bullet. Assigning `bulletText ?: holder.defaultBulletText` on every call puts the layout's own bullet back. Color and size don't have this problem, since both are already set unconditionally on each call and still will be.

As a concrete case, take `showBullet = true`, `textSize = 18f` and `textColorRes` left at `R.color.white`. Today the bullet is 18 dip, white, and shows the layout's character. With none of the new fields set, all three expressions take their right-hand side, so the result is the same. If the caller also sets `bulletText = "2."` and `bulletTextSize = 12f`, the bullet shows "2." at 12 dip and is still white, while the text stays at 18 dip. Each setting falls back on its own, so choosing one doesn't force the caller to restate the others.

I keep the bullet text literal. A marker is a character or two, so interpreting it as HTML adds nothing, and a "<" or ">" used as a marker should appear as typed. `textAllCaps` is applied only to `txtview` today, and I leave that alone, so a marker like "a)" keeps its case. Both points belong in the field's comment, because someone used to `text` might expect otherwise. When `showBullet` is false, the new fields are still written to the view but have no visible effect, because the visibility check that follows is unchanged.

`bulletColorRes` holds a resource id, like `textColorRes`, and goes through the same `AppCompatResources.getColorStateList` call. A state list therefore works for the bullet as it does for the text. Passing a raw color value would be the same mistake it already is for the other color fields, so the comment says which kind of value is expected. No new import is needed.

Existing callers construct the widget with its no-argument constructor and set properties, from Kotlin and from at least one Java test, and that keeps compiling. A Java caller can pass a plain `int` or `float` to the new setters, since both box automatically. Some comments do become inaccurate: the one on `textSize` says the size applies to both views, and the header and the note in `createViewHolder` speak only of typefaces being recorded. I'll update those together with the behaviour.

A test should map one holder twice, first with all three bullet settings and then with a default widget, and check that the layout's text, the text color and the text size all return. A second should set only `bulletTextSize` and check that the text and color still follow the defaults. A third should change `textSize` after construction with no bullet size set and confirm that the bullet follows it, since that is the behaviour an initialiser-based default would break.

@@ -1,9 +1,11 @@
 /*
  * Renders configurable text with an optional leading bullet in the widget_text_with_bullet layout,
  * applying the size, colors, typeface, padding, caps and click listener stored in public fields.
- * createViewHolder must run first. It resolves the three views and records the typefaces they
- * start with, which map falls back to when typeface is null. map reapplies every field on each
- * call, setting or clearing each property explicitly rather than relying on earlier state.
+ * The bullet follows the text in size and color unless it is given its own.
+ * createViewHolder must run first. It resolves the three views and records the typefaces and the
+ * bullet text they start with, which map falls back to when typeface or bulletText is null. map
+ * reapplies every field on each call, setting or clearing each property explicitly rather than
+ * relying on earlier state.
  */
 package de.dalrodex.library.widgets.dynamics
 
@@ -32,8 +34,8 @@
     var text: String = ""
     var gravity: Int = Gravity.LEFT
     /**
-     * Applied in dip units to both the text and the bullet, so a value of 14 keeps both the same
-     * size on every screen density.
+     * Applied in dip units to the text, and also to the bullet unless bulletTextSize is set, so a
+     * value of 14 keeps the same size on every screen density.
      */
     var textSize: Float = 14.0f
     /**
@@ -44,6 +46,24 @@
     var linkColor: Int = R.color.white
     var textAllCaps: Boolean = false
     var showBullet: Boolean = false
+    /**
+     * Shown in place of the layout's own bullet, for example "1." or "-". Null keeps the bullet
+     * from the layout. Unlike text, it is never parsed as HTML, and textAllCaps does not apply
+     * to it.
+     *
+     * Like the other bullet fields, it has no visible effect while showBullet is false.
+     */
+    var bulletText: String? = null
+    /**
+     * A color resource id like textColorRes, not a color value. Null gives the bullet the color
+     * of the text.
+     */
+    var bulletColorRes: Int? = null
+    /**
+     * Applied in dip units like textSize. Null gives the bullet the size of the text, whatever
+     * textSize is at the time of the map call.
+     */
+    var bulletTextSize: Float? = null
     var typeface: Typeface? = null
 
     /**
@@ -62,7 +82,7 @@
         super.map(context, mapperContext, holder)
         holder.txtview.gravity = gravity
         holder.txtview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        holder.bulletTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        holder.bulletTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bulletTextSize ?: textSize)
 
         // Text that looks like HTML is rendered with clickable links
         if (StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">")) {
@@ -79,7 +99,12 @@
         holder.txtview.setLinkTextColor(ContextCompat.getColor(context!!, linkColor))
         holder.txtview.setTextColor(AppCompatResources.getColorStateList(context, textColorRes))
         holder.txtview.isAllCaps = textAllCaps
-        holder.bulletTextView.setTextColor(AppCompatResources.getColorStateList(context, textColorRes))
+        // A null bulletText restores the layout's bullet, which an earlier map on the same holder
+        // may have replaced.
+        holder.bulletTextView.text = bulletText ?: holder.defaultBulletText
+        holder.bulletTextView.setTextColor(
+            AppCompatResources.getColorStateList(context, bulletColorRes ?: textColorRes)
+        )
         // When hidden, the bullet is removed from the layout entirely rather than just made
         // invisible.
         if (showBullet)
@@ -105,7 +130,9 @@
         it.txtview = view!!.findViewById(R.id.textView)!!
         it.contentLinearLayout = view.findViewById(R.id.contentLinearLayout)!!
         it.bulletTextView = view.findViewById(R.id.bulletTextView)!!
-        // Read before any map call changes them, so they keep the layout's own typefaces.
+        // Read before any map call changes them, so they keep the layout's own bullet text and
+        // typefaces.
+        it.defaultBulletText = it.bulletTextView.text
         it.defaultTypeface = it.txtview.typeface
         it.defaultBulletTypeface = it.bulletTextView.typeface
     }
@@ -117,6 +144,7 @@
         lateinit var contentLinearLayout: LinearLayout
         var defaultTypeface: Typeface? = null
         var defaultBulletTypeface: Typeface? = null
+        var defaultBulletText: CharSequence? = null
 
     }
 }
